The indoor notification dialog turns a seek bar position into a pollutant threshold, but SensorRangeUtils offers no way back from a threshold to a position. Anyone who wants to show an already chosen threshold on the bar has to redo the band arithmetic. Please provide the reverse conversion for the same threshold tables, always giving a whole position from 0 to 100. Existing conversions must keep their results.

getSeekbarValue ends by interpolating from minThresh to maxThresh at one index, dividing the offset within the band by (100.0 / 6).toFloat(). The bar is therefore cut into bands of equal width, whatever span of values each band covers. IndoorNotificationsDialog uses it with vocLow and VOC_HIGH to go from progress to a VOC value. Going back needs the same band width and the same tables, so the conversion belongs beside getSeekbarValue. Whether the dialog already does some reverse calculation of its own still has to be checked; I leave callers alone.

I add getSeekbarProgress, which takes the value and the same two arrays. A single linear scale from the lowest to the highest threshold would be shorter, but it would be wrong whenever the bands have different spans. Instead I scan minThresh from the last band down, take the first band whose start is not above the value, and compute the position inside it. The table entries are converted to Float before comparing, as getSeekbarValue does, so a value that sits exactly on a band start is recognised. The band count and width become private constants, and the final division in getSeekbarValue uses the width constant. It is the same Double, 100.0 / 6, converted to Float in the same place, so its results do not move.

Take a table whose band 0 runs from 0 to 50 and band 1 from 51 to 100. Progress 25 is halfway through band 1, so getSeekbarValue gives 75.5, and today nothing in this class turns 75.5 back into 25. With the new function, 75.5 selects index 1 and position 0.5, and 1.5 times 16.67 rounds to 25. A value of 50.5 falls in the gap between the two bands. It selects index 0 with a raw position of 1.01, which is limited to 1, so the result is 17.

The same limit handles values outside the table: anything below minThresh[0] gives 0, and anything above the last maximum gives 100 as long as the last band has a positive width. A band whose minimum and maximum are equal would cause a division by zero, so it maps to its start. The scan relies on minThresh ascending, and both arrays need six entries. Because the progress is a whole number, an arbitrary value does not always survive the trip to the bar and back: 50 becomes 17, and 17 converts to about 51.98.

A test should pin down the other direction: with ascending bands that do not overlap and have a clear width, every progress from 0 to 100 should return unchanged after getSeekbarValue and then getSeekbarProgress. Progress 0, 50 and 100 deserve explicit cases because they fall exactly on band edges. Separate cases should cover a gap value, values below and above the table, and a band without width. A few fixed getSeekbarValue results would confirm that the shared constant changes nothing there.

@@ -31,6 +31,11 @@
      * Upper cap applied by both checkDataMaxValueList and checkDataMaxValueMiniGauge.
      */
     private var MAX_POLLUTANT_VALUE = 9999
+    /**
+     * The seek bar is split into this many equally wide bands, one per threshold pair.
+     */
+    private const val SEEKBAR_BAND_COUNT = 6
+    private const val SEEKBAR_BAND_WIDTH = 100.0 / SEEKBAR_BAND_COUNT
 
     /**
      * Matches the column case-insensitively; only co2, voc and parts_per_million have indoor gauge
@@ -474,7 +479,28 @@
         // and maxThresh[1]; negative progress matches no branch and extrapolates band 0 below
         // minThresh[0].
         return minThresh.get(index).toFloat() + (progress - startingPercent) * (maxThresh.get(index)
-            .toFloat() - minThresh.get(index).toFloat()) / (100.0 / 6).toFloat()
+            .toFloat() - minThresh.get(index).toFloat()) / SEEKBAR_BAND_WIDTH.toFloat()
+    }
+    /**
+     * Inverse of getSeekbarValue, rounded to a whole progress from 0 to 100. A value in the gap
+     * between two bands lands on the end of the lower one, and values outside the table are
+     * clamped. minThresh must ascend, and both arrays need at least six entries.
+     */
+    @JvmStatic
+    fun getSeekbarProgress(value: Float, minThresh: DoubleArray, maxThresh: DoubleArray): Int {
+        var index = 0
+        for (band in SEEKBAR_BAND_COUNT - 1 downTo 0) {
+            if (value >= minThresh[band].toFloat()) {
+                index = band
+                break
+            }
+        }
+
+        val low = minThresh[index].toFloat()
+        val high = maxThresh[index].toFloat()
+        // a band without width has no inner position, so it maps to its start
+        val position = if (high > low) ((value - low) / (high - low)).coerceIn(0f, 1f) else 0f
+        return Math.round((index + position) * SEEKBAR_BAND_WIDTH).toInt()
     }
     /**
      * Stretches readings below the breakpoint linearly so the minimum maps to 0 and the breakpoint
